The search suggestion list for games shows every game name as plain text, so when several similar names come back from the server the user cannot see at a glance which part of each name matched what they typed. The suggestions should be able to mark the typed text inside each game name in a colour the screen chooses, ignoring letter case. Screens that do not ask for this must keep showing exactly the plain names they show today. Clearing or changing the typed text should update the marking on the next filter pass.

The adapter is built with an empty base list and keeps its own mLists, which the search screen passes in as mGameList. getView puts each game's name into the row's text view with setText and stores the game id in the text view's tag. The overridden filter does no matching at all: performFiltering returns the whole of mLists and publishResults only calls notifyDataSetChanged. The typed text arrives as the constraint in both methods and is then thrown away. That is the gap. The adapter is the one place that knows both the typed text and the names being drawn, yet nothing keeps the text long enough to use it when a row is bound.

The fix is to remember the constraint when the filter publishes and to use it in getView to colour the matching runs inside the name. I store it in publishResults and not in performFiltering. performFiltering runs on a worker thread, while publishResults and getView both run on the UI thread, so a field written in publishResults and read in getView needs no locking. I trim the text, because a trailing space the user types should not stop a match. A null constraint clears the keyword, so the rows go back to plain names.

Colouring must be opt-in. The search screen creates the adapter with only a context, a layout and the list, and its rows must not change unless it asks. So the adapter gets a boolean that starts as false and a colour field. A public setter taking an @ColorInt value sets the colour, turns highlighting on and calls notifyDataSetChanged, so rows already on screen are redrawn. A second method turns highlighting off again. I considered treating a colour of zero as "off", but zero is a valid colour, transparent, and a separate flag is easier to read. Both methods are new, and the constructor keeps its signature, so the existing construction call still compiles and behaves the same.

The colouring lives in a small private helper that takes the name and returns a CharSequence. If highlighting is off, the keyword is empty, or the name is null, it returns the name unchanged. That keeps today's setText behaviour exactly, including a null name, which TextView already handles. Otherwise it wraps the name in a SpannableString and walks it with String.regionMatches in its ignore-case form. At each match it sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over that run and jumps past it. Where nothing matches it moves on by one character. Each match gets its own span object, because one span instance cannot sit over several ranges.

I prefer regionMatches to lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters and locales, and then indexes found in the lower-cased copy would not line up with the original name. That could even push a span past the end. regionMatches compares in place on the original indexes, so every span bound lies inside the name by construction. The loop condition i + length <= name.length() keeps the last comparison in range, and a keyword longer than the name simply yields no spans.

Jumping past a match means overlapping matches are not counted twice. With the keyword "aa" and the name "aaa", the first match covers [0, 2), i becomes 2, and 2 + 2 is greater than 3, so the loop stops. That is the intended look: one coloured run and no overlapping spans. Game names are probably mostly text without letter case, where ignoring case changes nothing, but it matters for Latin names.

Here is an example with highlighting turned on and the user typing "he". The name "Hero Heaven" gets spans over [0, 2) and [5, 7), so both "He" runs appear in the chosen colour. Today the same row shows plain "Hero Heaven". With highlighting left off, which is what the search screen gets without further changes, the helper returns the String itself and the row looks as it does now. The tag holding the game id is set exactly as before.

getGamename probably returns a String, since its result is passed straight to setText today. The helper takes a String, so that still has to hold. The comments need updating too. The class comment describes what getView and the filter read, so it should say that the filter now also records the typed text. The filter's comment claims it only keeps all of mLists, so it should mention the recorded text. The note that a null list throws in getCount stays true.

The result set and count the filter hands back stay unchanged, so the drop-down still shows every game the server returned. Only how each name is drawn changes, and only when the caller opts in. The imports needed are ColorInt from the support annotations the file already uses, plus the platform's TextUtils, Spannable, SpannableString and ForegroundColorSpan.

A test should pin down several things. With highlighting off, the text view gets the plain name. With it on and keyword "he", "Hero Heaven" carries exactly two ForegroundColorSpans at [0, 2) and [5, 7). A keyword longer than the name, or a null constraint, leaves the name unspanned. Mixed case such as "HE" against "hero" still matches, and "aa" against "aaa" gives a single span.

@@ -1,8 +1,13 @@
 package com.quavivo.text.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +23,42 @@
 
 /**
  * The super constructor gets no items. Count, items, views and the filter all come from mLists, so
- * these overrides must read the same list. A null list throws in getCount.
+ * these overrides must read the same list. A null list throws in getCount. The filter also records
+ * the typed text so getView can colour it inside each game name when highlighting is on.
  */
 public class AutoCompleteAdapter extends ArrayAdapter {
     private Context mContext;
     private int mResId;
     private List<GameBean> mLists = new ArrayList<>();
+    // Text last published by the filter; its matches are coloured when highlighting is on.
+    private String mKeyword;
+    private boolean mHighlightEnabled = false;
+    @ColorInt
+    private int mHighlightColor;
 
     public AutoCompleteAdapter(Context context, @LayoutRes int resource, List<GameBean> list) {
         super(context, resource);
         this.mLists = list;
         this.mContext = context;
         this.mResId = resource;
+    }
+
+    /**
+     * Colours the parts of each game name that match the typed text, ignoring case. Highlighting
+     * stays off until a colour is set.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        this.mHighlightColor = color;
+        this.mHighlightEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting off again, so rows show the plain game name.
+     */
+    public void disableHighlight() {
+        this.mHighlightEnabled = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,10 +82,33 @@
             holder = ((GameViewHolder) view.getTag());
         }
 
-        holder.gameTxtV.setText(mLists.get(position).getGamename());
+        holder.gameTxtV.setText(highlight(mLists.get(position).getGamename()));
         // The game id is kept as the text view's tag.
         holder.gameTxtV.setTag(mLists.get(position).getGameid());
         return view;
+    }
+
+    /**
+     * Returns the name with every case-insensitive match of mKeyword coloured, or the name itself
+     * when highlighting is off, there is no keyword or the name is null.
+     */
+    private CharSequence highlight(String name) {
+        if (!mHighlightEnabled || TextUtils.isEmpty(mKeyword) || name == null) {
+            return name;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = new SpannableString(name);
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -67,7 +119,8 @@
 
     /**
      * The server has already matched the games to the typed text, so the filter keeps all of
-     * mLists. The inherited one would filter the empty base list and hide the suggestions.
+     * mLists. The inherited one would filter the empty base list and hide the suggestions. The
+     * typed text is only recorded, so rows can highlight it.
      */
     @Override
     public Filter getFilter() {
@@ -82,6 +135,7 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                mKeyword = constraint == null ? null : constraint.toString().trim();
                 notifyDataSetChanged();
             }
         };
